The rating page can record several votes for one payment. If a customer taps a face twice, taps two faces quickly, or the idle timer fires or the products button is pressed while a rating is still being saved, each action stores its own vote against the order and starts its own navigation. Each visit to the page should record at most one answer and navigate away only once.

Three entry points write votes today. `handleRating` runs for every triggered grid item. The products button and the idle handler both call `backToProducts`. Each of these calls `persistAnswer` right away, unless the poll lacks a neutral option, and navigates only in the promise continuation, after the save finishes. Nothing marks the page as answered in between. The grid stays tappable and the idle timer keeps running while the save is in flight, so nothing stops a second call.

Take a customer who taps "Good" twice in quick succession. Under the present lines, two fresh POLL items, each holding one YES vote for the "Good" option, are submitted against `m_orderRef`. When each save completes, `replaceTo(identifier, ...)` runs once, so it runs twice. Take a customer who taps "Very Bad" just as the idle timeout fires. Today the order gets a YES vote for "Very Bad" and a NOT_ANSWERED vote for "Neutral". Then `replaceTo` and `popTo` race on the same stack. The result skews the rating statistics and leaves the page stack in whichever state finished last. Under the new lines, the first "Good" tap records one YES vote and navigates once, and the second tap returns at once. In the second case, whichever action comes first is the only one recorded, and the other does nothing.

I'll add one per-page boolean. `handleRating` and `backToProducts` each check it and set it before doing any work. Setting it before the save starts, rather than after, is what closes the window while the command runs on the async executor. I thought about disabling the image grid or the action button instead. That would not cover the idle handler, which calls `backToProducts` directly. The flag also covers the branch where the poll has no neutral option and `backToProducts` only calls `popTo`, so that path cannot be entered twice either. The flag starts as false and a new controller is built for each payment, so every visit gets at most one answer.

A failed save is still not retried. The failure handlers stay empty, as they are today, and with the flag set the page now also ignores later taps and idle timeouts. Handling save failures is a separate concern that I am leaving alone. The class is Serializable. The new field deserializes to false, so no change to the serialVersionUID is needed. The class header describes the exit paths, so it should also state the one-answer rule.

A test should call `handleRating` twice with different options and check that only one answer command is executed and `replaceTo` runs once. It should also call `handleRating` and then `backToProducts` before the first promise resolves, and check that no NOT_ANSWERED vote is recorded and `popTo` is never called. A last case: calling `backToProducts` twice, as the idle timer could, records one NOT_ANSWERED vote.

@@ -5,7 +5,8 @@
  * because the image grid and both exit paths read that poll's options. Tapping a face votes YES
  * for that option against the order and replaces this page with the thank-you page. The products
  * button and the idle timer instead vote the neutral option as NOT_ANSWERED and pop the stack to
- * this page's identifier.
+ * this page's identifier. Only the first of these actions on a page counts; later taps, button
+ * presses or idle timeouts are ignored, so each visit records at most one vote.
  */
 package n4.applications.enforePOS.register.controller.selfservice;
 
@@ -141,6 +142,12 @@
 
 	// Leaving without rating records the neutral option as not answered.
 	private void backToProducts() {
+		// Once a face has been tapped or the page is already being left, a later button press or
+		// idle timeout must neither record a second vote nor navigate again.
+		if (m_answerSubmitted) {
+			return;
+		}
+		m_answerSubmitted = true;
 		// With the default options, "Neutral" is the third entry and is found. If the stored poll
 		// has no such option, the page is left without recording anything.
 		PollOption neutralOption = m_pollItem.getPoll().getPollOptions().stream().filter(candidate -> StringHelper.equals(s_neutralDescription, candidate.getDescription())).findAny().orElse(null);
@@ -156,6 +163,11 @@
 	}
 
 	private void handleRating(PollOption option) {
+		// Only the first tap counts; further taps while the YES vote is being saved are ignored.
+		if (m_answerSubmitted) {
+			return;
+		}
+		m_answerSubmitted = true;
 		persistAnswer(option, VoteType.YES)
 				.then(v -> {
 					// The thank-you page takes this page's place only after the YES vote has been
@@ -168,6 +180,11 @@
 	private N4RegisterData m_data;
 	private PDORef<Order> m_orderRef;
 	private ConversationItem m_pollItem;
+	/**
+	 * Set by the first rating tap, products button press or idle timeout, before its vote is
+	 * persisted, so that each visit of this page records a single answer.
+	 */
+	private boolean m_answerSubmitted = false;
 
 	N4SelfServiceRegisterRatingController(N4RegisterData data, PDORef<Order> orderRef) {
 		m_data = data;
